The search box of the orders list treats some characters as wildcards. The text goes into a LIKE pattern as typed, so a search for "50%" also finds "500 piezas", and "a_b" finds "axb". Users who type a percentage, a code with an underscore or a similar reference get rows that do not contain what they typed. The search should match the typed text literally, anywhere in the comment or the supplier name. Matching should stay case-insensitive, ignore surrounding blanks and treat blank text as no search, as it does today.

Today crearConsulta decides whether to search with the `buscar` flag: busqueda must be non-null and must not be blank after trimming. When the flag is set, it adds a condition that LOWER(p.comentario) or LOWER(pr.nombre) is LIKE :busqueda. It binds that parameter to "%" + busqueda.trim().toLowerCase() + "%". The user's text is placed between the two percent signs with nothing escaped, so any % or _ the user types becomes part of the pattern syntax.

This has visible effects. A search for "50%" becomes the pattern "%50%%". The trailing %% collapses into one wildcard, so the condition holds for every comment containing "50", including "500 piezas" and "pago 1500". A search for "a_b" becomes "%a_b%", where _ matches any single character, so "axb" and "a-b" match too. A lone "%" or "_" matches every order in the date range, because the pattern becomes "%%%" or "%_%". The list does not fail. It just shows rows that do not contain the typed text, which is worse because the user has no sign that the filter did nothing.

Both the count and the page rows come from the same crearConsulta call. So totalFilas is inflated by exactly the same wrong matches, and the pager's page count is wrong together with the rows. Fixing the pattern in crearConsulta fixes both, so there is only one place where the pattern is built and bound.

The standard way to make LIKE literal is an ESCAPE clause. Every %, _ and escape character in the user text is prefixed with the escape character, and the clause names that character. JPQL supports "LIKE :param ESCAPE 'c'" as part of the like expression. I need the clause on both LIKE conditions, because each LIKE has its own ESCAPE and the parameter is shared between them.

The code suggests another option: drop LIKE and use LOCATE(:texto, LOWER(p.comentario)) > 0, which has no wildcard syntax at all. It would work, but it changes the shape of the query more than needed. LOCATE's handling of null columns and of position indexing varies between providers. It also cannot use the same kind of index a DBMS might use for LIKE. Escaping keeps the existing query structure and the existing case-insensitive "contains" semantics, and only changes how the text is turned into a pattern.

For the escape character I pick '!' rather than backslash. The JPQL string literal ends up in the generated SQL, and some databases probably treat a backslash inside a string literal as an escape of their own. There the clause would read as an unterminated literal or an empty escape. '!' has no meaning inside SQL string literals, and every JPA provider accepts it as a one-character escape. Since '!' becomes special, a '!' typed by the user must itself be escaped as "!!". Otherwise a search for "urgente!" would produce "%urgente!%", where the '!' escapes the closing wildcard. I keep the character in one private constant, ESCAPE_LIKE. The ESCAPE clause in the JPQL and the helper that escapes the text then cannot drift apart.

The escaping goes into a small static helper, patronBusqueda, next to inicioDelDia, which already holds the other parameter-shaping logic. It trims and lowercases the text exactly as the current line does. Then it walks the characters, prefixes ESCAPE_LIKE before each '%', '_' and ESCAPE_LIKE, and wraps the result in leading and trailing '%'. The order matters. Lowercasing happens before escaping, so the column side LOWER(...) and the parameter side agree on case. None of the three special characters changes under toLowerCase, so escaping after lowercasing cannot be undone by it.

With the new lines, "50%" gives the pattern "%50!%%". The DBMS reads it as any text, a literal "50%", then any text. "50% anticipo" matches and "500 piezas" no longer does. "a_b" gives "%a!_b%", which matches only a literal "a_b". " Tor " still gives "%tor%", because it has no special characters. So ordinary searches behave exactly as before, and the existing comment's example stays true. "urgente!" gives "%urgente!!%", which matches the literal exclamation mark.

The blank-text rule does not change. `buscar` is computed the same way, so null, "" and whitespace-only text still add no search condition and bind no parameter. The UI's setBusqueda("") during setup keeps listing every order in the date range. Because the helper is only called when `buscar` is true, it never receives null or blank text, and it needs no guard of its own.

Nothing else in crearConsulta depends on the search pattern. The supplier condition, the status condition, the ORDER BY that only the Pedido query gets, and the ini/fin date parameters all stay as they are. The parameter name busqueda stays too, so both LIKE conditions keep sharing one bound value.

The comments need updating because they describe the old matching. The comment before `buscar` says the text "matches anywhere". That stays true, but it should now say that %, _ and the escape character are matched literally. The class header describes how the model behaves, so it gains one sentence saying that search text is literal. setBusqueda gets a short javadoc so callers know the text is not a pattern. Code that used to rely on typing % as a wildcard would notice the difference. That reliance would have been accidental, since nothing in the UI presents the box as a pattern field.

There is one edge case in the escaping itself. Escaping is per character, so a run like "%%" becomes "!%!%". That is two literal percent signs, not one escaped character followed by a wildcard. The pattern stays well-formed for any input, because every '!' in the output is followed by exactly one character. A text ending in '!' becomes "...!!" before the closing '%', so the closing wildcard is never escaped by accident.

A test against the existing controller test setup should pin this down. Put orders in one day with comments "50% anticipo" and "500 piezas", set busqueda to "50%", and check that the comment list holds only "50% anticipo" and that totalFilas is 1. A second case should cover "a_b" against "a_b" and "axb". A third should cover a supplier-name match with an underscore, to show that the ESCAPE clause is present on the pr.nombre condition as well. A case with " Tor " should still find "Tornillos", to show that trimming and case-insensitivity are unchanged.

@@ -4,6 +4,8 @@
  * own change. The count and the rows both come from crearConsulta, so they use the same filters.
  * One long-lived EntityManager serves reading and saving, and guardar can record a Historial row
  * in the same transaction.
+ * Search text is matched literally: a %, _ or ESCAPE_LIKE typed by the user is escaped in the
+ * LIKE pattern, so it never acts as a wildcard.
  */
 package jalralio.smodulos.controller;
 
@@ -32,6 +34,12 @@
      * Status of each item of the filter combo: Todos, Por pagar, Pagado, Recibido, Cancelado.
      */
     private static final Integer[] STATUS_TIPO = {null, 1, 0, 2, -1};
+    /**
+     * Escape character of the search LIKE conditions. It is not a backslash because some databases
+     * give a backslash its own meaning inside string literals; a '!' in the search text is itself
+     * escaped.
+     */
+    private static final char ESCAPE_LIKE = '!';
     /**
      * Created by setEntityManagerFactory; while it is null, both refresh methods return without
      * querying.
@@ -100,6 +108,10 @@
         return busqueda;
     }
 
+    /**
+     * Text searched for in the comment and the supplier name. It is plain text, not a pattern: %
+     * and _ only match themselves.
+     */
     public void setBusqueda(String busqueda) {
         String old = this.busqueda;
         this.busqueda = busqueda;
@@ -167,14 +179,19 @@
         // is false and a supplier is set.
         boolean unProveedor = !porProveedor && proveedor != null;
         // Blank or whitespace-only text applies no search; otherwise the trimmed, lowercased text
-        // matches anywhere in the comment or the supplier name, so " Tor " becomes %tor%.
+        // matches anywhere in the comment or the supplier name, so " Tor " becomes %tor%. Any %, _
+        // or ESCAPE_LIKE in the text is escaped, so "50%" becomes %50!%% and matches only a
+        // literal "50%".
         boolean buscar = busqueda != null && !busqueda.trim().isEmpty();
         Integer status = STATUS_TIPO[tipo];
         if (unProveedor) {
             jpql.append(" AND p.proveedor = :proveedor");
         }
         if (buscar) {
-            jpql.append(" AND (LOWER(p.comentario) LIKE :busqueda OR LOWER(pr.nombre) LIKE :busqueda)");
+            // Each LIKE takes its own ESCAPE clause, so both conditions name the same character.
+            String escape = " ESCAPE '" + ESCAPE_LIKE + "'";
+            jpql.append(" AND (LOWER(p.comentario) LIKE :busqueda").append(escape)
+                    .append(" OR LOWER(pr.nombre) LIKE :busqueda").append(escape).append(")");
         }
         if (status != null) {
             jpql.append(" AND p.status = :status");
@@ -191,7 +208,7 @@
             q.setParameter("proveedor", proveedor);
         }
         if (buscar) {
-            q.setParameter("busqueda", "%" + busqueda.trim().toLowerCase() + "%");
+            q.setParameter("busqueda", patronBusqueda(busqueda));
         }
         if (status != null) {
             q.setParameter("status", status);
@@ -213,6 +230,22 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, dias);
         return c.getTime();
+    }
+
+    /**
+     * The LIKE pattern that finds the trimmed, lowercased text anywhere: %, _ and ESCAPE_LIKE are
+     * prefixed with ESCAPE_LIKE so they match only themselves, and the result is wrapped in %.
+     * Only called with non-blank text.
+     */
+    private static String patronBusqueda(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        for (char ch : texto.trim().toLowerCase().toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(ch);
+        }
+        return patron.append('%').toString();
     }
 
     public void editar(Pedido pedido) {
